When the model locks up, loses an event batch or fails to load, the application leaves no trace of why. A thread stuck on the model's read or write lock waits silently, an unmatched resume of events is ignored, a failure on the Swing thread surfaces only as a wrapped exception, and a saved file that lacks parts loads without a word. We want these situations to appear in the standard Java log, with enough detail to find the thread or model involved. Locking, event delivery and the exceptions thrown must stay as they are.

The model is the place where threads meet, because it owns the read/write lock, the hand-off to the Swing thread and the routing of events. Each of these can go wrong in a way that the current code either hides or reports poorly. I want each of them to leave a record, without changing what any caller gets back.

The lock is the most important case. `beginRead` calls `d_lock.readLock().lock()` and `beginWrite` calls `d_lock.writeLock().lock()`, and both wait without limit and without a word. Builders and actions call these methods directly; `RoomGeomBuilder` calls `beginWrite` and `SelectReferencing` calls `beginRead`. If the lock is never released, all anyone sees is a frozen program.

A concrete deadlock is easy to construct from these methods. A worker thread calls `beginWrite` and then `ui` with a `Runnable` that calls `beginRead`. The worker waits in `invokeAndWait` for the event thread, while the event thread waits for the worker's write lock. Today this hangs with no output. With the new code, the event thread logs a warning after 5000 ms that names the worker as the writer and attaches the worker's stack, which shows it inside `ui`.

Measuring the wait once the lock has been obtained would be simpler, but it would say nothing in exactly that case, because the lock never arrives. The message therefore has to be written during the wait. A timed `tryLock` followed by the plain `lock()` achieves this: the first call bounds the silent period and the second keeps the promise that the method returns only with the lock held.

The untimed `tryLock()` looks like a cheap first attempt, but I avoid it. On a read lock it goes ahead of writers that are already queued, whereas `lock()` on a non-fair lock normally holds a new reader back when a writer is first in the queue. The timed form respects the same queueing policy as `lock()`, so readers do not start to starve writers. The one small difference is that a thread which times out rejoins the queue at the end, and after five seconds of waiting I accept that.

Interruption needs care, because the timed `tryLock` throws `InterruptedException` while `lock()` does not. Callers of `beginWrite` do not expect to be interrupted, so I catch the exception, set the interrupt flag again and continue with `lock()`. A thread that arrives with the flag already set therefore still gets the lock, and its flag is still set afterwards. It loses the warning during the wait, but the elapsed time is still checked once the lock has been obtained.

To name the writer, the model has to remember it, since `getOwner` on `ReentrantReadWriteLock` is protected. I record the current thread when the write hold count reaches 1 and clear it just before the last hold is released. Clearing it after the unlock could erase the name of the next writer. Both fields are transient, so the saved form of the model does not change. Readers are not recorded individually; the warning gives only their count, which is enough to tell a blocking reader from a blocking writer.

The same bookkeeping lets `endWrite` report a long hold. If a thread keeps the write lock for 6200 ms, the present code says nothing, and the new code logs that duration at `INFO` after the unlock. Nested calls are measured only at the outermost level, so one long operation gives one record. If a thread calls `endWrite` without holding the lock, the hold count is 0, no bookkeeping happens, and `unlock()` throws `IllegalMonitorStateException` as it does today.

In `ui`, any exception from `invokeAndWait` becomes `new RuntimeException(e)`. Suppose the `Runnable` throws `IllegalStateException("x")`. The caller then receives a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, with the real failure two causes down. I keep that exception, since callers may depend on its shape, and log the target exception together with the name of the waiting thread. An interrupted wait gets a different message, because there the task may still run later. A caller that also logs will produce a second record, which I prefer to none.

Events have two silent spots. `getEvents` is a getter that also redirects every object's reports to this model, so merely asking a second model for its channel takes the events away from the first. That behaviour stays, but a real change of the active model now gives a `FINE` record that names both models. Repeated calls on the same model log nothing, which matters because observers probably fetch the channel often.

The other spot is `resumeEvents`, which does nothing when the thread's stack is empty. An unmatched call like that is a programming error somewhere up the stack, so it now gives a warning with a stack trace and still returns normally. When the popped channel no longer belongs to the active model, the pause is still ended on the popped channel, as now, and a `FINE` record notes the mismatch. The case of an empty `Optional`, which means that no model was active at the pause, stays quiet.

Loading deserves a trace as well. `in.defaultReadObject()` leaves a field null when the stream has no value for it, and nothing reports that. I list the null saved fields by reflection over the class, skipping static and transient ones, so that the list cannot go stale when a root is added. This runs before `initNameGenerators`, so the record exists even if a later step fails. I use `INFO` because an older file may legitimately lack a field, and the reading code probably fills it in. Only null checks are made there, since the nested objects may not be fully read yet.

If `loadFrom` throws halfway, the model may hold a mixture of the old and the new content, so that case is logged as `SEVERE` and the same throwable is rethrown. A successful load logs the object count at `FINE`, and the count is computed only when that level is enabled because it walks the whole model. I use `java.util.logging` because it needs no new dependency. Whether the application already configures some other logging still has to be checked, but the standard logger can be routed elsewhere.

A test should attach a `Handler` to the logger. It should check that a reader blocked for more than 5000 ms produces a warning naming the writer and then obtains the lock once the writer releases it. It should also check that an interrupted thread leaves `beginWrite` with the lock held and its flag set, that a failing task passed to `ui` still yields a `RuntimeException` around an `InvocationTargetException`, and that an unmatched `resumeEvents` logs but does not throw. Finally, short uncontended lock use should log nothing at all.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,11 @@
  */
 public class MerlinData implements IMerlinObj {
     static final long serialVersionUID = 1L;
+
+    private static final Logger s_log = Logger.getLogger(MerlinData.class.getName());
+
+    /** Waiting for the model's lock, or holding it for writing, this long (in ms) is logged. */
+    private static final long SLOW_LOCK_MS = 5000;
 
     // event and property keys
     public static final Object VISIBILITY = new ICompElement.Key("VISIBILITY");
@@ -138,7 +147,23 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         initTransients();
+        logMissingFields();
         initNameGenerators();
+    }
+
+    /** Logs the saved fields that the stream had no value for (the objects read may still be incomplete). */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (java.lang.reflect.Field f : MerlinData.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(mods) || java.lang.reflect.Modifier.isTransient(mods)) continue;
+            try {
+                if (f.get(this) == null) missing.add(f.getName());
+            } catch (IllegalAccessException e) {
+                s_log.log(Level.FINE, "Cannot check field " + f.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) s_log.info("The model read has no value for " + missing);
     }
 
     /** Sets up the name generators from the names in the model. */
@@ -184,6 +209,12 @@
             Composite.s_modCount++;
             initNameGenerators();
             d_events.changed(this, MODEL_LOADED);
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("Loaded " + logName(this) + " with " + allObjs(IMerlinObj.class).size() + " objects");
+        } catch (RuntimeException | Error e) {
+            s_log.log(Level.SEVERE, "Loading from " + logName(src) + " failed; " + logName(this)
+                + " may hold a mix of old and new content", e);
+            throw e;
         } finally {
             endWrite();
         }
@@ -271,7 +302,12 @@
 
     // ---- locks
 
-    public void beginRead() { d_lock.readLock().lock(); }
+    /** The thread that holds the write lock, or null; only used for diagnostics. */
+    private transient volatile Thread d_writer;
+    /** When d_writer got the write lock (System.nanoTime); only used by the thread that holds it. */
+    private transient long d_writeStart;
+
+    public void beginRead() { lock(d_lock.readLock(), "read"); }
 
     public void endRead() { d_lock.readLock().unlock(); }
 
@@ -279,14 +315,55 @@
     public void beginWrite() {
         int n = d_lock.getReadHoldCount();
         for (int i = 0; i < n; i++) d_lock.readLock().unlock();
-        d_lock.writeLock().lock();
+        lock(d_lock.writeLock(), "write");
+        if (d_lock.getWriteHoldCount() == 1) {
+            d_writer = Thread.currentThread();
+            d_writeStart = System.nanoTime();
+        }
         for (int i = 0; i < n; i++) d_lock.readLock().lock();
         d_events.pauseUpdates();
     }
 
     public void endWrite() {
+        long heldMs = 0;
+        if (d_lock.getWriteHoldCount() == 1) {
+            heldMs = (System.nanoTime() - d_writeStart) / 1000000;
+            d_writer = null; // before the unlock, so the next writer's entry is not erased
+        }
         d_lock.writeLock().unlock();
+        if (heldMs >= SLOW_LOCK_MS)
+            s_log.info("Thread " + Thread.currentThread().getName() + " held the write lock of " + logName(this)
+                + " for " + heldMs + " ms");
         d_events.resumeUpdates();
+    }
+
+    /** Takes the lock, however long that takes, and logs a long wait while it lasts and when it ends. */
+    private void lock(Lock l, String kind) {
+        long start = System.nanoTime();
+        try {
+            if (l.tryLock(SLOW_LOCK_MS, TimeUnit.MILLISECONDS)) return;
+            warnBlocked(kind);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // kept for the caller; lock() waits regardless
+        }
+        l.lock();
+        long ms = (System.nanoTime() - start) / 1000000;
+        if (ms >= SLOW_LOCK_MS)
+            s_log.warning("Thread " + Thread.currentThread().getName() + " got the " + kind + " lock of "
+                + logName(this) + " after " + ms + " ms");
+    }
+
+    /** Logs that the current thread is stuck waiting, with the writer's stack if there is a writer. */
+    private void warnBlocked(String kind) {
+        Thread w = d_writer;
+        Throwable at = null;
+        if (w != null) {
+            at = new Throwable("Current stack of the writer, " + w.getName());
+            at.setStackTrace(w.getStackTrace());
+        }
+        s_log.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " still waits for the " + kind
+            + " lock of " + logName(this) + " after " + SLOW_LOCK_MS + " ms; writer: "
+            + (w == null ? "none" : w.getName()) + ", read holds: " + d_lock.getReadLockCount(), at);
     }
 
     // ---- running on the Swing thread
@@ -296,7 +373,13 @@
         else {
             try {
                 SwingUtilities.invokeAndWait(r);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                s_log.log(Level.SEVERE, "A task that thread " + Thread.currentThread().getName()
+                    + " ran on the Swing thread failed", e.getCause());
+                throw new RuntimeException(e);
             } catch (Exception e) {
+                s_log.log(Level.WARNING, "Thread " + Thread.currentThread().getName()
+                    + " stopped waiting for its task on the Swing thread; the task may still run", e);
                 throw new RuntimeException(e);
             }
         }
@@ -314,8 +397,19 @@
 
     /** The model's event channel (the model observed becomes the one objects report to). */
     public EventChannel getEvents() {
-        s_active = this;
+        if (s_active != this) {
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("Objects now report to " + logName(this) + " instead of " + logName(s_active));
+            s_active = this;
+        }
         return d_events;
+    }
+
+    /** Names a model in log messages; the hash tells apart models of the same file. */
+    private static String logName(MerlinData d) {
+        if (d == null) return "no model";
+        return "model " + (d.filename == null ? "(no file)" : d.filename) + "@"
+            + Integer.toHexString(System.identityHashCode(d));
     }
 
     public void pauseUpdates() { d_events.pauseUpdates(); }
@@ -354,6 +448,16 @@
 
     static void resumeEvents() {
         java.util.ArrayDeque<java.util.Optional<EventChannel>> st = s_paused.get();
-        if (!st.isEmpty()) st.pop().ifPresent(EventChannel::resumeUpdates);
+        if (st.isEmpty()) {
+            s_log.log(Level.WARNING, "resumeEvents without a matching pauseEvents on thread "
+                + Thread.currentThread().getName(), new Throwable("Called from"));
+            return;
+        }
+        EventChannel c = st.pop().orElse(null);
+        if (c == null) return;
+        MerlinData d = s_active;
+        if (s_log.isLoggable(Level.FINE) && (d == null || d.d_events != c))
+            s_log.fine("The active model changed during an event pause; it is now " + logName(d));
+        c.resumeUpdates();
     }
 }
